When a VAT code is created, the action's label names only the short code, for example "Created VAT Code S". Short codes are terse, so someone reading back through past actions has to open the details to learn which code was meant. The label should also carry the description after the short code, as in "Created VAT Code S: Standard rate". It must stay a compact single line, so long or multi-line descriptions need condensing. Where the description is missing, blank or merely repeats the short code, the label should read as it does today. The detail entries must keep the complete description.

The label is built from a fixed phrase and the short code and nothing else. The action already holds the description as a field, and getEntries reports it as a change from null, so the information exists and simply never reaches the label. Anyone who meets the action by its label alone sees a code such as "S" or "R2" and has to remember what it stands for. The need is one of presentation: neither the creation of the code nor its reversal by short code has to behave differently.

Of the three values the action holds, the description is the one to add. The rate is tempting, since it is what most distinguishes one VAT code from another, but it is a bare BigDecimal here, and I do not want to guess whether 0.2 or 20 means twenty per cent. Putting the raw number in a sentence could mislead, and working out a second way to format it is a separate matter. The description is already written for people, so it can go in as text.

I keep the current wording as a prefix and append a colon, a space and the description. With short code "S" and description "Standard rate", the label today is "Created VAT Code S"; it becomes "Created VAT Code S: Standard rate". I prefer a colon to parentheses because descriptions may well contain parentheses themselves, and "Reduced (food)" wrapped in another pair reads badly. Keeping the prefix also means that anything which looks only at the start of the label still finds the same characters there.

A description is free text, so it cannot go in untouched. It may hold line breaks or runs of spaces, and a label is meant to be one line. I trim it and collapse each run of whitespace to a single space before anything else is decided. That order matters: the length should be measured on what will be shown, and a description of nothing but spaces should end up empty and count as absent.

Length is the other concern. I cap the description part at 40 characters, including the three dots that mark a cut, and prefer to cut at a space. Take short code "R" with "Reduced rate for books, newspapers and printed magazines", which is 56 characters. Today the label is "Created VAT Code R". With the cap, 37 characters remain for text, the last space within reach sits after "newspapers", and the label becomes "Created VAT Code R: Reduced rate for books, newspapers...". If the first word alone overruns the limit there is no space to use, so the cut falls at 37 characters inside the word. That could in principle split a surrogate pair, but only in an unbroken run of that length, and I accept it for a display string.

Three cases keep the label exactly as it is now. A null description contributes nothing, where plain concatenation would print the word "null". An empty or blank one contributes nothing, so no dangling colon appears. A description that equals the short code apart from letter case is also left out, because "Created VAT Code Z: z" tells the reader nothing new. The comparison uses the tidied text, so stray spaces around a repeated code do not defeat it.

The condensing must stay confined to the label. CreateVatCodeIo writes action.description when it stores the action, and getEntries passes the same field on, so the field itself has to keep the text as entered. For that reason I compute the summary on demand and do not normalise in the constructor, which would quietly alter saved data. A short remark beside the description entry makes clear that the full text belongs there even though the label shortens it. The opening comment should also mention what the label now contains.

The visible consequence is that getLabel returns a longer string for most actions of this kind, including ones loaded from existing documents, since nothing about the label is kept in the action. I take the label to be display text only; whether any code elsewhere compares it for equality still has to be checked, though that would be an odd thing to rely on. No constructor, field or shared Property constant changes, so EditVatCode is unaffected.

Tests should pin the plain case, then null, blank and repeated-code descriptions giving the old label. A description with a line break should come out on one line. At the boundary, 40 characters should appear whole and 41 should be cut with dots, with one case for a single unbroken word. A last check should confirm that the description entry still receives the full, unshortened text when the label does not.

@@ -2,7 +2,8 @@
  * Action that creates a VAT code in the document's number sequence from a short code, description
  * and rate. It is reversed by finding that short code and deleting the match. getEntries lists
  * each of the three values as a change from null. The static Property constants are shared with
- * EditVatCode.
+ * EditVatCode. The label names the short code, followed by a one-line summary of the description
+ * when that adds something.
  */
 package com.meltalor.business.actions;
 
@@ -26,6 +27,12 @@
             .named("Description");
     static final com.meltalor.business.change.Property SHORT_CODE_PROPERTY = com.meltalor.business.change.Property
             .named("Short Code");
+    /**
+     * Most characters of the description shown in the label, counting the ellipsis of a cut one.
+     */
+    private static final int MAX_LABEL_DESCRIPTION = 40;
+    private static final String ELLIPSIS = "...";
+
     final String shortCode;
     final String description;
     final BigDecimal rate;
@@ -59,6 +66,37 @@
         return createVatCode(data, notifier);
     }
 
+    /**
+     * Returns the description as one short line for the label. The result is empty when there is
+     * no description or when it only repeats the short code.
+     */
+    private String summarizeDescription() {
+        if (description == null) {
+            return "";
+        }
+        String line = description.trim().replaceAll("\\s+", " ");
+        if (line.equalsIgnoreCase(shortCode)) {
+            return "";
+        }
+        return shortenAtWord(line, MAX_LABEL_DESCRIPTION);
+    }
+
+    /**
+     * Cuts text to at most maxLength characters, ellipsis included. The cut is made at the last
+     * space that fits, or inside the first word when that alone is too long.
+     */
+    private static String shortenAtWord(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int limit = maxLength - ELLIPSIS.length();
+        int end = text.lastIndexOf(' ', limit);
+        if (end <= 0) {
+            end = limit;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
     @Override
     public String getTitle() {
         return "New VAT Code";
@@ -66,13 +104,19 @@
 
     @Override
     public String getLabel() {
-        return "Created VAT Code " + shortCode;
+        String label = "Created VAT Code " + shortCode;
+        String summary = summarizeDescription();
+        if (summary.length() == 0) {
+            return label;
+        }
+        return label + ": " + summary;
     }
 
     @Override
     public List getEntries() {
         List entries = new ArrayList();
         entries.add(newProperty(SHORT_CODE_PROPERTY, null, shortCode));
+        // The full description belongs here; only the label shortens it.
         entries.add(newProperty(DESCRIPTION_PROPERTY, null, description));
         entries.add(newProperty(RATE_PROPERTY, null, rate));
         return entries;
